The option test only covers the path where every dialog is confirmed. Nothing checks the opposite: that backing out of a dialog, or toggling a switch on and off again, leaves Main as it was when the option screen closes. A regression where a seek bar or the colour picker saves on cancel would go unnoticed. I want a second scenario. It changes each option in its dialog, cancels, and returns to Main. It then checks that the order widths, reader, screen-on flag, tab label colour and size, and the saved prefinfo all match what they were before the screen opened.

The single test logs in, opens the option screen through the settings menu and taps five rows in a fixed order. Each seek-bar dialog is confirmed with its positive button, the reader list by clicking an item, and the colour picker with its OK text. It then finishes the screen, hands Main a RESULT_CANCELED with no data, and asserts the new values in Global.pref, the window flags, the first tab's label and the prefinfo file. Every step assumes the user accepts the change. Nothing shows that a cancelled dialog stores nothing, or that Main, once handed back control, reapplies stored options without drifting from their old values.

That gap matters because the option dialogs are custom. SeekBarPref, OrdWidPref and the colour picker each decide for themselves when to persist. If one of them wrote its value as the bar moved instead of on the positive button, the current test would still pass, since it always presses positive afterwards.

I do not want to copy the whole opening and closing sequence a second time, so I pull the repeated parts into small private helpers. One opens the option screen from Main, one drives a seek-bar dialog, and one finds the first tab's label. One finishes the screen and hands Main its result, one reads back the prefinfo file, and one reads the keep-screen-on flag. The seek-bar helper takes the bar index, the progress and the button, so the same helper serves confirming and cancelling. The first test then reads as the same sequence of steps with the same checks. Its values, the order of taps and every assertion stay exactly as they are, because the tap order is what makes reading the latest dialog correct.

The new test records the state before the option screen opens. That state is OrdWidth.Wait and From, the Reader, the keep-screen-on flag, and the first tab's colour and pixel text size. I hold the widths as long values, because the existing assertEquals calls only show that they compare against int literals. Widening into long compiles whether the fields are int, short or long. The reader goes into an Object and is compared with assertEquals on objects, since I only know that cardReader.G7 is comparable with it, not whether it is an enum or an int constant.

For the change to be meaningful, each cancelled dialog must first be moved to a value different from the current one. Otherwise a dialog that ignored cancel would look correct. For the text size I compare the label's current size with 30 sp in pixels. If they agree within 0.01 I move the bar to 25, and otherwise to 30, both offset by the bar's minimum of 10. For the elapsed-time bar I use 7 unless Wait is already 7, in which case 8. For example, with a current Wait of 10, the present test moves the bar to 7 and confirms, so Wait becomes 7. The new test moves it to 7 and presses negative, and Wait must still read 10 after Main takes over.

The reader list is different. A list preference commits the moment an item is clicked, so there is no "select then cancel" for it. I open it and press its negative button without choosing anything, and the reader must stay what it was. That still catches a list that picks a default when dismissed.

For the colour picker I read pf_tabtext from the default shared preferences before tapping. Then I drag the brightness bar to 50 as the first test does, and cancel the dialog the way a back press would, through Dialog.cancel. I wait until it is no longer showing, then check that the stored colour is unchanged. The picker probably has no negative button of its own, since the first test has to search its buttons by text, so cancel is the general route.

For the keep-screen-on switch I tap its row twice. Whatever the default is, two taps must bring it back, so the window flag after return must equal the one recorded before. That is stronger than asserting the flag is off, since I cannot be sure what the default is.

After returning, I assert Global.pref's Wait, From and Reader against the recorded values. I also assert the window flag, and the label's colour and text size, the size within the same 0.01 tolerance. Then I read prefinfo. The first test shows Main writes it on a RESULT_CANCELED return, so it is probably written on every return. Its Wait, Reader and AlwaysLight must match the recorded state, and its tabTextColor must match the label's colour. The first test already relies on label colour and saved colour agreeing. Its tabTextSize, turned into pixels through the display metrics, must match the recorded label size.

Each dialog is still read as the latest one right after its tap. A cancelled dialog stays the latest until the next tap opens a new one, so the ordering rule in the header comment holds for both tests. I extend that comment to describe the second scenario and note that it also relies on tap order.

One edge case is that readFileText may return null if Main never wrote the file. Then fromString would fail and the test would fail loudly, which is the right outcome. The file-reading helper declares throws Exception so whatever the utility throws passes straight through.

The close method still stops whatever AppRun started after each test, so the two scenarios do not share state through Main's controller slot. Each test calls login afresh.

The new test pins down three things. Confirming is the only way a dialog value reaches Main. Toggling a switch twice is a no-op end to end. Main's saved file agrees with what it shows after a return in which nothing effectively changed.

@@ -2,8 +2,10 @@
  * Opens the option screen from Main's settings menu, changes five options through their rows and
  * dialogs, then hands the screen's result back to Main and checks that Main applied each one. The
  * checks cover Global.pref, the window flags, the first tab's label, and the prefinfo file Main
- * writes. tap finds a row by its preference key and clicks it. Each dialog is read as the latest
- * one right after its tap, so the taps must stay in this order.
+ * writes. A second test moves the same dialogs and cancels them, taps the screen-on switch twice,
+ * and checks that Main comes back exactly as it was before the option screen opened. tap finds a
+ * row by its preference key and clicks it. Each dialog is read as the latest one right after its
+ * tap, so the taps in both tests must stay in their order.
  */
 package ttt.htong.gs;
 
@@ -84,26 +86,63 @@
 		fail("no option " + key);
 	}
 
+	/** Opens the option screen from Main's settings menu and returns it. */
+	private static OptionActivity openOptions(Main m) throws Exception {
+		shadowOf((Activity) m).clickMenuItem(R.id.menu_settings);
+		return AppRun.next(m, OptionActivity.class).get();
+	}
+
+	/**
+	 * Taps the option with this key, moves the seek bar at this index of its dialog to the
+	 * progress given, and closes the dialog with the button given.
+	 */
+	private static void seek(PreferenceActivity a, String key, int bar, int progress, int button) throws Exception {
+		tap(a, key);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		OtherScreens.views(d, SeekBar.class).get(bar).setProgress(progress);
+		d.getButton(button).performClick();
+	}
+
+	/** The first tab's label: the tab's view is a RelativeLayout whose second child is the label. */
+	private static TextView firstTab(Main m) {
+		return (TextView) ((RelativeLayout) m.getTabHost().getTabWidget().getChildAt(0)).getChildAt(1);
+	}
+
+	/** Whether Main's window keeps the screen on. */
+	private static boolean keepsScreenOn(Main m) {
+		return (m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Finishes the option screen and hands Main RESULT_CANCELED with no data, as when the user
+	 * backs out, so the checks after it show Main applies the stored options without needing any
+	 * result data.
+	 */
+	private static void returnTo(Main m, OptionActivity opt) {
+		opt.finish();
+		shadowOf((Activity) m).receiveResult(opt.getIntent(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Reads back what Main saved for the service's next start. */
+	private static prefInfo saved(Main m) throws Exception {
+		prefInfo saved = new prefInfo();
+		saved.fromString(Global.util.readFileText(m.getFilesDir() + "/prefinfo", false));
+		return saved;
+	}
+
 	@Test
 	public void optionsChangedOnScreenAreAppliedByMainOnReturn() throws Exception {
 		Main m = OtherScreens.login(main);
-		shadowOf((Activity) m).clickMenuItem(R.id.menu_settings);
-		OptionActivity opt = AppRun.next(m, OptionActivity.class).get();
+		OptionActivity opt = openOptions(m);
 
 		// tab text size: a seek bar dialog (SeekBarPref, min 10)
-		tap(opt, "pf_tabtextsize");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Progress counts from the bar's minimum of 10, so 20 means size 30, which the sp text
 		// size and the saved tabTextSize are checked against below.
-		OtherScreens.views(d, SeekBar.class).get(0).setProgress(30 - 10);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		seek(opt, "pf_tabtextsize", 0, 30 - 10, DialogInterface.BUTTON_POSITIVE);
 		// order widths: five seek bars, the first is the elapsed time (OrdWidPref)
-		tap(opt, "prefWidth");
-		d = ShadowAlertDialog.getLatestAlertDialog();
 		// 7 on the first bar becomes OrdWidth.Wait 7; the other bars are left alone, and From is
 		// expected back as 10.
-		OtherScreens.views(d, SeekBar.class).get(0).setProgress(7);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		seek(opt, "prefWidth", 0, 7, DialogInterface.BUTTON_POSITIVE);
 		// reader: a list, G7 is the fourth entry
 		tap(opt, "pf_reader");
 		// Index 3 is the fourth entry, checked below as cardReader.G7.
@@ -125,29 +164,78 @@
 		int color = PreferenceManager.getDefaultSharedPreferences(opt).getInt("pf_tabtext", Color.WHITE);
 		assertNotEquals(Color.WHITE, color);
 
-		opt.finish();
-		// Main gets RESULT_CANCELED and no data, as when the user backs out, so the checks below
-		// show it applies the stored options without needing any result data.
-		shadowOf((Activity) m).receiveResult(opt.getIntent(), Activity.RESULT_CANCELED, null);
+		returnTo(m, opt);
 
 		assertEquals(7, Global.pref.OrdWidth.Wait);
 		assertEquals(10, Global.pref.OrdWidth.From);
 		assertEquals(cardReader.G7, Global.pref.Reader);
-		assertTrue((m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// The first tab's view is a RelativeLayout whose second child is the label.
-		TextView tab = (TextView) ((RelativeLayout) m.getTabHost().getTabWidget().getChildAt(0)).getChildAt(1);
+		assertTrue(keepsScreenOn(m));
+		TextView tab = firstTab(m);
 		assertEquals(color, tab.getCurrentTextColor());
 		// 30 sp is turned into pixels by the display's metrics and compared within 0.01.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, m.getResources().getDisplayMetrics()),
 				tab.getTextSize(), 0.01f);
 
 		// what Main saved for the service's next start reads back the same
-		prefInfo saved = new prefInfo();
-		saved.fromString(Global.util.readFileText(m.getFilesDir() + "/prefinfo", false));
+		prefInfo saved = saved(m);
 		assertEquals(30, saved.tabTextSize);
 		assertEquals(color, saved.tabTextColor);
 		assertEquals(7, saved.OrdWidth.Wait);
 		assertEquals(cardReader.G7, saved.Reader);
 		assertTrue(saved.AlwaysLight);
 	}
+
+	@Test
+	public void optionsCancelledOnScreenLeaveMainAsItWas() throws Exception {
+		Main m = OtherScreens.login(main);
+		// What Main shows and holds before the option screen opens; all of it must come back.
+		long wait = Global.pref.OrdWidth.Wait;
+		long from = Global.pref.OrdWidth.From;
+		Object reader = Global.pref.Reader;
+		boolean light = keepsScreenOn(m);
+		int color = firstTab(m).getCurrentTextColor();
+		float size = firstTab(m).getTextSize();
+		OptionActivity opt = openOptions(m);
+
+		// Each bar is moved to a value other than the current one before cancelling, so a dialog
+		// that stored on cancel would show up as a change.
+		float sp30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, m.getResources().getDisplayMetrics());
+		int textSize = Math.abs(size - sp30) < 0.01f ? 25 : 30;
+		seek(opt, "pf_tabtextsize", 0, textSize - 10, DialogInterface.BUTTON_NEGATIVE);
+		seek(opt, "prefWidth", 0, wait == 7 ? 8 : 7, DialogInterface.BUTTON_NEGATIVE);
+		// A list stores as soon as an item is clicked, so the reader list is only opened and
+		// dismissed without a choice.
+		tap(opt, "pf_reader");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Two taps on the switch bring it back to where it started, whatever the default is.
+		tap(opt, "pf_alwayslight");
+		tap(opt, "pf_alwayslight");
+		// The picker is cancelled as a back press would, after its brightness is moved.
+		int stored = PreferenceManager.getDefaultSharedPreferences(opt).getInt("pf_tabtext", Color.WHITE);
+		tap(opt, "pf_tabtext");
+		Dialog cp = ShadowDialog.getLatestDialog();
+		OtherScreens.views(cp, SeekBar.class).get(1).setProgress(50);
+		cp.cancel();
+		AppRun.waitFor("picker cancelled", 5000, () -> !cp.isShowing());
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(opt).getInt("pf_tabtext", Color.WHITE));
+
+		returnTo(m, opt);
+
+		assertEquals(wait, Global.pref.OrdWidth.Wait);
+		assertEquals(from, Global.pref.OrdWidth.From);
+		assertEquals(reader, Global.pref.Reader);
+		assertEquals(light, keepsScreenOn(m));
+		TextView tab = firstTab(m);
+		assertEquals(color, tab.getCurrentTextColor());
+		assertEquals(size, tab.getTextSize(), 0.01f);
+
+		// what Main saved on this return matches what it showed before the screen opened
+		prefInfo saved = saved(m);
+		assertEquals(wait, saved.OrdWidth.Wait);
+		assertEquals(reader, saved.Reader);
+		assertEquals(light, saved.AlwaysLight);
+		assertEquals(color, saved.tabTextColor);
+		assertEquals(size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, saved.tabTextSize,
+				m.getResources().getDisplayMetrics()), 0.01f);
+	}
 }
